The course-type grid always treats the last category in the list as an "all courses" tile. It shows the fixed home_btn_08 icon and opens the course list unfiltered, whatever that entry really is. That only works when the data happens to end with such an entry. A screen whose list holds only real categories loses its last one: the remote icon is not loaded and a tap does not filter by it. The adapter should let a caller say whether the final entry is that special tile. Existing screens should keep today's behaviour without any change on their side.

Today the adapter decides in two places whether an item is special, and both use the same bare test: position == courselist.size() - 1. In show, that test chooses between setting the home_btn_08 resource and loading getPic through Glide with the placeholder. In the click listener, it chooses between calling AllCourseActivity.actionStart with three empty strings and calling it with the item's title, typejob_id and typejob_pid. No input can switch this off. Whatever sits at the last index is always shown and handled as the catch-all tile.

That is a fixed assumption about the data, not about the adapter's job. The adapter's job is to show course categories. It is only on the first page, probably, that the backend list ends with a "more" entry. Any other use of the adapter with a plain list of categories would quietly lose the last real category. Its icon would be replaced and its filter dropped, even though the title still shows, which makes the mismatch easy to miss. A one-entry list is the worst case: its only category becomes the unfiltered tile.

What I want is an explicit option, fixed when the adapter is built, that says whether the last entry is the special tile. The one known caller builds the adapter in Fragment_First_Page with new CourseTypeAdapter(getContext(), requestData). That call has to compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor takes a boolean, lastItemIsMore, and stores it in a final field next to courselist. Callers that want every entry treated as a regular category pass false.

I considered other shapes the code suggests. One is to detect the special entry from its data, for example an empty typejob_id. That would guess at a format I cannot confirm from here, and it would change what the current caller sees if the "more" entry carries ids. Another is to let the caller pass the index of the special item. That is more general than anything needed and adds bounds questions. A boolean matches what the adapter already does, "the last one or none", and keeps the default exactly as it is.

Since the same condition is tested in two places, I put it in one small method on the adapter, isMoreItem(int position). It returns lastItemIsMore && position == courselist.size() - 1. Both show and the click listener call it, so the image and the tap can never disagree about which kind an item is. The inner MyViewHolder is a non-static class, so it can call the outer method directly, just as it already reads courselist and mContext.

The timing stays the same. The click listener still passes the position captured at bind time, and isMoreItem reads courselist.size() when it runs, which is at click time. The existing comment there, which says the bound position is compared with the list size at the moment of the click, stays true. I reword it slightly so it names the new check. I also rewrite the example comment in show, because it currently states flatly that position 7 of 8 gets home_btn_08, and that now holds only when the tile is enabled. The note that both branches set the image, so a recycled holder never keeps the other kind, still holds: with the flag off, every bind goes through Glide, and each bind still sets the image.

The file's header comment says the adapter treats the final item differently from the rest. That becomes "by default", plus a sentence saying callers with a list of only real categories can turn it off. The field's javadoc explains both values, and the two constructors say which behaviour each gives, so anyone reading the constructor call knows what the boolean means.

Here are concrete cases. With eight entries and the two-argument constructor, lastItemIsMore is true. Positions 0 to 6 load remote icons and open AllCourseActivity filtered by their own ids. Position 7 gets home_btn_08 and opens it with "", "", "". That is the same as now. With the same eight entries and false, position 7 loads its getPic through Glide with home_icons_placeholder. Tapping it calls actionStart with its title, typejob_id and typejob_pid, and the two false flags. A one-entry list with false shows that entry's remote icon and filters by it, where today it would become the unfiltered tile.

Edge cases I checked: an empty list still throws nothing new, because getItemCount still returns courselist.size() and no bind happens. A null list still fails in getItemCount, as the field comment says, and I leave that alone because it is outside this task. The field is final and set only in the constructor, so the choice cannot change between a bind and a later click. The only thing that can change under a click is the list size, and that was already so before.

A test should pin down both settings for the same data. With the default constructor, the last position should resolve to the special tile and the others should not. With false passed, no position should be special, including the last one and the single entry of a one-item list. Where the click can be driven, the default last item should start AllCourseActivity with empty title and ids, and the opted-out last item should start it with that entry's own values. The Fragment_First_Page screen needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lists FisrtExamTypeBean.DataBean course categories as icon-and-title items and treats the final
- * item differently from the rest. Each regular item loads its icon from getPic and, on tap, opens
- * AllCourseActivity with that item's title, typejob_id and typejob_pid. The last item uses the
- * local home_btn_08 drawable and opens AllCourseActivity with empty strings, while still showing
- * its own title.
+ * Lists FisrtExamTypeBean.DataBean course categories as icon-and-title items and, by default,
+ * treats the final item differently from the rest. Each regular item loads its icon from getPic
+ * and, on tap, opens AllCourseActivity with that item's title, typejob_id and typejob_pid. The
+ * last item uses the local home_btn_08 drawable and opens AllCourseActivity with empty strings,
+ * while still showing its own title. Callers whose list holds only real categories can turn that
+ * treatment off, so the last entry behaves like every other one.
  */
 package com.pelvavex.newujiuye.adapter;
 
@@ -35,10 +36,27 @@
      * getItemCount.
      */
     private final List<FisrtExamTypeBean.DataBean> courselist;
+    /**
+     * When true, the final entry of courselist is the "all courses" tile: it shows home_btn_08 and
+     * opens AllCourseActivity without a filter. When false, every entry is a regular category.
+     */
+    private final boolean lastItemIsMore;
 
+    /**
+     * Treats the final entry of the list as the "all courses" tile.
+     */
     public CourseTypeAdapter(Context context, List<FisrtExamTypeBean.DataBean> courseList) {
+        this(context, courseList, true);
+    }
+
+    /**
+     * @param lastItemIsMore true to show the final entry as the "all courses" tile, false to
+     *                       treat every entry, including the last, as a regular category
+     */
+    public CourseTypeAdapter(Context context, List<FisrtExamTypeBean.DataBean> courseList, boolean lastItemIsMore) {
         this.mContext = context;
         this.courselist = courseList;
+        this.lastItemIsMore = lastItemIsMore;
     }
 
     @Override
@@ -59,6 +77,15 @@
         return courselist.size();
     }
 
+    /**
+     * Tells whether the given position is the "all courses" tile. Always false when the tile is
+     * turned off; otherwise true only for the last index of the list as it is at the time of the
+     * call.
+     */
+    private boolean isMoreItem(int position) {
+        return lastItemIsMore && position == courselist.size() - 1;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_course_type)
@@ -74,10 +101,11 @@
         }
 
         public void show(final int position) {
-            // Example: with 8 entries, positions 0 to 6 load remote icons and position 7 gets
-            // home_btn_08, while a one-entry list makes position 0 the special item. Both branches
-            // set the image, so a recycled holder never keeps the other kind.
-            if (position == courselist.size() - 1) {
+            // Example: with 8 entries and the tile enabled, positions 0 to 6 load remote icons and
+            // position 7 gets home_btn_08, while a one-entry list makes position 0 the special
+            // item. With the tile turned off, all 8 load remote icons. Both branches set the
+            // image, so a recycled holder never keeps the other kind.
+            if (isMoreItem(position)) {
                 examImg.setImageResource(R.drawable.home_btn_08);
             } else {
                 Glide.with(mContext).load(courselist.get(position).getPic()).placeholder(R.drawable.home_icons_placeholder).into(examImg);
@@ -86,9 +114,9 @@
             tvCourse.setText(courselist.get(position).getTitle());
             // 设置item点击
             llCourseType.setOnClickListener(v -> {
-                // Compares the position captured at bind time with the list size at the moment of
-                // the click.
-                if (position == courselist.size() - 1) {
+                // Checks the position captured at bind time against the list size at the moment
+                // of the click.
+                if (isMoreItem(position)) {
                     AllCourseActivity.actionStart(mContext, "", "", "", false, false);
                 } else {
                     AllCourseActivity.actionStart(mContext, courselist.get(position).getTitle(), courselist.get(position).getTypejob_id(), courselist.get(position).getTypejob_pid(), false, false);
